When a camera login fails, the caller only learns that it failed. The login server's own reason ends up in the log, so a screen cannot tell refused credentials from an unreachable server. Let callers find out why the server refused, with existing result callbacks working unchanged.

The login server answers with a result code, and login() reads it as a CM_DVS_Center_Error. When it is anything but CM_DCE_OPERATE_SUCCESS, the value goes into a "login refused" warning and the method returns false. From there only a Boolean in pending travels on, and ResultCall.onFailure() takes no argument. The one piece of information that could drive a useful message is therefore dropped right after it has been read.

I want to keep that value on the LoginUtil object and offer it through a getter that can be read from onFailure(). Adding a parameter to onFailure(), or a second abstract method, would break EZCamerasActivity, which implements ResultCall anonymously. A static holder would let one LoginUtil overwrite the answer of another, so the value belongs to the instance. That means login() can no longer be static, which is harmless because it is private. The login runs on a worker thread while callbacks arrive on the main thread, so the field has to be volatile.

Take a server that answers with some refusal code. Today the caller gets onFailure() and nothing else; afterwards it gets the same onFailure(), and getRefusal() returns that code. If the server cannot be reached, onFailure() comes as before and getRefusal() returns null, which itself says that no refusal was received. The value has to be cleared when each login begins, otherwise an unreachable server on the second try would still show the first try's refusal. After a success it is null for the same reason.

Two limits remain. If two logins overlap on one object, the getter reflects the latest state and not necessarily the attempt being reported. A code unknown to CM_DVS_Center_Error may also come out as null, depending on how its valueOf treats it, which still has to be checked. A test should pin down a refusal, then a failed connection on the same object giving null, and a success giving null.

@@ -61,11 +61,22 @@
     private boolean destroyed;
     /** null while no answer is waiting; else true for success. */
     private Boolean pending;
+    /** The server's answer if it refused the latest login, else null; set on the login thread. */
+    private volatile CM_DVS_Center_Error refusal;
 
     public interface ResultCall {
         void onSuccess();
 
+        /** The login failed; getRefusal() tells whether and why the server refused it. */
         void onFailure();
+    }
+
+    /**
+     * Why the login server refused the latest login, or null if it did not refuse it: the login
+     * succeeded, is still running, or failed without a refusal (e.g. server not reachable).
+     */
+    public CM_DVS_Center_Error getRefusal() {
+        return refusal;
     }
 
     public LoginUtil(Context context, ResultCall resultCall) {
@@ -120,7 +131,8 @@
         }
     }
 
-    private static boolean login(String user, String password, String ip, String port) {
+    private boolean login(String user, String password, String ip, String port) {
+        refusal = null;
         String host = ip;
         int portNo;
         try {
@@ -147,6 +159,7 @@
             CM_DVS_Center_Error result = CM_DVS_Center_Error.valueOf(in.readInt());
             if (result != CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS) {
                 Log.w(TAG, "login refused: " + result);
+                refusal = result;
                 return false;
             }
             String localUser = in.readUTF();
